Correcting what was sold on one IPV row is not atomic today. The DAO only offers separate operations: one rewrites vendido and importe, another writes the last turn's stockFinal. The caller has to read the row, write it, and then fix the stock itself, with no transaction around those steps. A failure or a concurrent write in between leaves vendido and the stock disagreeing. The DAO should offer one operation that corrects vendido and importe of a row and shifts the product's last-turn stockFinal by the difference, all at once. It should also report whether the row existed.

The DAO splits a sale correction into independent statements. actualizarVendido rewrites vendido and importe by id, and its own comment says stockFinal is left alone. ajustarStockFinal writes an absolute value into stockFinal on the row with the highest turnoId for a cuadre and product. In the repository a correction reads the row with obtenerPorId, calls actualizarVendido, and then calls ajustarStockFinal with a value it names delta. Nothing in the DAO wraps these calls in a transaction. The value written to stockFinal is also computed from a read that happened earlier, outside the database.

Three things can go wrong. The process can stop after vendido is updated and before stockFinal is touched. Another writer can change vendido between the read and the write, so the stock ends up based on a stale quantity. And because ajustarStockFinal overwrites rather than adds, it is probably easy for a caller to hand it a difference where an absolute value is expected. The cleanest fix is to let the database compute the difference from the stored vendido at the moment of the write, inside one transaction.

I add one new query that moves stockFinal on the last-turn row of the same cuadre and product. It adds the stored vendido of row :id minus the new vendido. It finds the cuadre and product through subqueries on :id, so the caller only needs the id and the new quantity. The inner MAX(turnoId) uses a table alias so its filters plainly refer to the inner scan. I declare the method as returning int, which Room fills with the number of rows changed.

On top of that I add a default method marked @Transaction. It runs the stock shift first, because the shift has to read the old vendido, and only then calls actualizarVendido. If the shift touched no row, the id does not exist, and it returns false without writing anything. I choose this over adding a Java helper that goes through obtenerPorId. That route would need getters on IpvDiario that this file never uses, and it would still compute the difference in memory. I also keep actualizarVendido and ajustarStockFinal unchanged, because the repository calls both with their current meaning. That includes the absolute overwrite, which other code may rely on. The comment on actualizarVendido gets a mention of the new path so it stays accurate. The new annotation needs an import of androidx.room.Transaction.

An example with numbers. A product has rows in turns 1 and 2 of cuadre 7. The turn 1 row has vendido 5, and the turn 2 row has stockFinal 20. Correcting turn 1 to vendido 8 gives a difference of 5 minus 8, which is minus 3. The turn 2 stockFinal becomes 17, and turn 1 then gets vendido 8 and its new importe. Correcting back down from 8 to 6 adds 2, giving 19. An id that does not exist makes every subquery return NULL. The cuadreId comparison is then never true, zero rows change, and the method returns false with the table untouched.

There are some edge cases. If the corrected row is itself the last turn, the stock shift changes its stockFinal first. It reads vendido from that same row, and vendido has not been rewritten yet, so the difference is still right. The later actualizarVendido then leaves stockFinal alone. A correction to the same quantity changes stock by zero but still counts one row, so it returns true and rewrites importe. The range summary, the purge and sumarImporte are untouched. The repository can keep recomputing the cuadre total with sumarImporte after calling the new method.

A Room test should insert two turns for one product and check the numbers above. It should check that a nonexistent id returns false and changes nothing. It should also check that correcting the last turn itself shifts its own stockFinal exactly once. Another useful test forces an exception inside the transaction and confirms that neither vendido nor stockFinal is left partly updated.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
     /**
      * Changes only vendido and importe. stockFinal stays as stored; ajustarStockFinal sets it
-     * separately.
+     * separately, and corregirVenta moves it together with vendido in one transaction.
      */
     @Query("UPDATE ipv_diario SET vendido = :vendido, importe = :importe"
             + " WHERE id = :id")
@@ -46,6 +47,32 @@
             + " AND turnoId = (SELECT MAX(turnoId) FROM ipv_diario"
             + " WHERE cuadreId = :cuadreId AND productoId = :productoId)")
     void ajustarStockFinal(int cuadreId, int productoId, double stockFinal);
+
+    /**
+     * Suma al stockFinal del último turno del producto la diferencia entre el vendido guardado
+     * en la fila :id y el nuevo vendido. Devuelve las filas cambiadas; 0 si no existe la fila.
+     */
+    @Query("UPDATE ipv_diario SET stockFinal = stockFinal"
+            + " + ((SELECT vendido FROM ipv_diario WHERE id = :id) - :vendido)"
+            + " WHERE cuadreId = (SELECT cuadreId FROM ipv_diario WHERE id = :id)"
+            + " AND productoId = (SELECT productoId FROM ipv_diario WHERE id = :id)"
+            + " AND turnoId = (SELECT MAX(t.turnoId) FROM ipv_diario t"
+            + " WHERE t.cuadreId = (SELECT cuadreId FROM ipv_diario WHERE id = :id)"
+            + " AND t.productoId = (SELECT productoId FROM ipv_diario WHERE id = :id))")
+    int desplazarStockFinalPorVenta(int id, double vendido);
+
+    /**
+     * Corrige vendido e importe de la fila y mueve el stockFinal del último turno del producto
+     * en la misma diferencia, todo en una transacción. Devuelve false si la fila no existe.
+     */
+    @Transaction
+    default boolean corregirVenta(int id, double vendido, double importe) {
+        if (desplazarStockFinalPorVenta(id, vendido) == 0) {
+            return false;
+        }
+        actualizarVendido(id, vendido, importe);
+        return true;
+    }
 
     /** Borra el IPV de los cuadres sin contrapartida abiertos antes del corte. */
     @Query("DELETE FROM ipv_diario WHERE cuadreId IN (SELECT id FROM cuadre "
